Book records download progress as raw pieces: the index of the subpackage being fetched, the bytes of that subpackage so far, a caller-set total, and subpackage lengths kept as strings. Every screen that wants a progress bar or a "done" state has to re-parse those strings and rebuild the same arithmetic. It is easy to get wrong with bad numbers, an unset list or a stale index.

Book should answer these questions itself: how many bytes are downloaded, what percentage that is, and whether the book is fully downloaded. Nothing it stores or parcels should change.

Today Book holds the parts of a download's progress and nothing that combines them. `downloadIndex` says which subpackage is being fetched, counting from 0. `currLength` is the number of bytes of that one subpackage received so far. `totalLength` is a long that the caller sets. `subpackageLength` is a list of strings, one per subpackage. The field comments say plainly that the strings "are not summed here" and that nothing keeps `totalLength` equal to their sum. Anyone who wants one figure for "how far along is this book" has to put it together from all four.

That work is already happening outside the class. The parent-mode screen walks `getSubpackageLength()` and takes `String size = book.getSubpackageLength().get( i )`, so it parses the strings by hand. The download service reads `getDownloadIndex()` and `getTotalLength()` on its own. Each caller that does this must decide what to do with an unparsable length, a `null` list left by the no-argument constructor, a negative index, and an index that has moved past the last subpackage. The class that owns the fields is the natural place to make those decisions once.

I am adding read-only queries and no new state. The first is a subpackage count taken from `subpackageLength`. An unset list counts as zero subpackages. The three lists are documented as read together by index, so this is also the number of names and URLs. It is counted from the lengths list because every later calculation indexes into that list. Counting from `subpackageUrl`, as the database code does for its own purpose, could give an index that the lengths list does not have.

Next comes a parser for one subpackage length. It returns 0 for an index outside the list, a `null` entry, text that `Long.parseLong` rejects after trimming, and negative numbers. Catching `NumberFormatException` and falling back to 0 keeps one bad string from throwing out of a progress-bar refresh. Building on that is a sum of all subpackage lengths. It does not touch `totalLength`; that field stays exactly as set by the caller.

For the finished part I add a completed-subpackage count. It is `downloadIndex` held between 0 and the subpackage count. Every subpackage before `downloadIndex` is done. Clamping means a negative index counts as nothing finished, and an index past the end counts as everything finished. The loops that follow then never read outside the list.

The downloaded length is the lengths of the completed subpackages plus `currLength` for the one in progress. `currLength` is only added while some subpackage is still unfinished, meaning the completed count is below the total count. When the index has already moved past the end, any leftover `currLength` belongs to a subpackage already counted, and adding it would count it twice. I also cap `currLength` at the current subpackage's length when that length is known and positive, so an overshoot cannot push the sum above what the book holds. If the length is unknown, `currLength` is added as it is, because that is the only evidence available.

The percentage uses `totalLength` as its denominator when it is positive. That respects the comment saying the caller owns that value, and it lets a caller that knows a better total use it. When `totalLength` is 0 or negative, which is the default for a freshly built Book, the sum of the parsed subpackage lengths is used instead. If both are zero the progress is 0, which avoids dividing by zero. The result is computed in long arithmetic, rounded down, and capped at 100, because a caller-set total smaller than the real sum could otherwise give more than 100. It cannot go below 0 because the downloaded length never does.

Completion gets its own check instead of "progress equals 100". That is because percentages round, and because a caller-set `totalLength` could reach 100 early. A book with no subpackages is never complete. When the completed count equals the subpackage count, the book is complete. When the index sits on the last subpackage, the book is complete only if that subpackage's length is known and positive and `currLength` has reached it. I do not know for sure whether the download service moves `downloadIndex` past the last subpackage or leaves it on the last one. It reads `getDownloadIndex() + 1` as the next index and probably checks it against the size, so both cases are covered.

I considered comparing the downloaded sum with the subpackage total for completion. Take lengths "1000" and "abc" with `downloadIndex` at 1 and `currLength` 0. Downloaded is 1000 and the parsed total is also 1000, so that rule would call the book complete while its second subpackage has not started. Checking the last subpackage directly avoids that. I also considered keeping `totalLength` in step inside the setters, but callers set it on purpose and the service compares it against free space, so changing its meaning is out.

Two examples with lengths "1000", "2000" and "3000". With `downloadIndex` 1, `currLength` 500 and `totalLength` 0, nothing can currently report progress without caller code. After the change, the downloaded length is 1000 + 500 = 1500, the denominator falls back to 6000, progress is 25, and the book is not complete. With `downloadIndex` 3 and a stale `currLength` of 3000, the completed count clamps to 3, the downloaded length is 6000 with no extra `currLength`, progress is 100, and the book is complete. With `downloadIndex` 2 and `currLength` 3000, the downloaded length is also 6000 and the book is complete through the last-subpackage rule.

Nothing already present changes. The Parcel constructor and `writeToParcel` keep their field order, and no field is added, so parcels and the database columns stay as they are. `equals`, `hashCode` and `toString` stay untouched. Every existing getter returns what it returns today, so `book.getSubpackageLength().get( i )` in the parent-mode screen still gets the raw string.

Two field comments become misleading and need mending. The `subpackageLength` comment says the strings are not summed here; it should say the progress queries parse and sum them, with bad entries counting as zero. The `totalLength` comment should add that progress uses it when positive and otherwise falls back to the sum.

Tests should pin down several cases:
- a Book straight from the constructor reports 0 progress, 0 bytes and not complete;
- unparsable, negative and whitespace-padded lengths;
- a negative `downloadIndex`;
- an index past the end, with a stale `currLength` that must not be double counted;
- `currLength` capped at its subpackage length;
- a positive `totalLength` used as the denominator, including one small enough that the cap at 100 applies;
- the "1000"/"abc" case staying not complete;
- completion reached both by the index moving past the end and by `currLength` filling the last subpackage.

@@ -39,7 +39,8 @@
 	 */
 	private List<String> subpackageUrl;	   // 子包的URL地址
 	/**
-	 * Lengths are held as strings, one per subpackage, and are not summed here.
+	 * Lengths are held as strings, one per subpackage. The progress queries below parse and sum
+	 * them; an entry that is null, not a whole number or negative counts as zero bytes.
 	 */
 	private List<String> subpackageLength; // 子包的总长度(字节)
 	// 图书的下载状态
@@ -47,6 +48,7 @@
 	private long currLength;	// 正在下载的子包已下载的长度(字节)
 	/**
 	 * Set by the caller; nothing in this class keeps it equal to the sum of subpackageLength.
+	 * Download progress uses it when it is positive and otherwise falls back to that sum.
 	 */
 	private long totalLength;	// 图书的子包的总长度(字节)
 	// 图书下载的保存信息
@@ -160,6 +162,46 @@
 		this.subpackageLength = subpackageLength;
 	}
 
+	/**
+	 * Number of subpackages, counted from subpackageLength. The subpackage lists are read
+	 * together by index, so this is also the number of names and URLs. An unset list counts as
+	 * no subpackages.
+	 */
+	public int getSubpackageCount() {
+		return subpackageLength == null ? 0 : subpackageLength.size();
+	}
+
+	/**
+	 * Parses the length of one subpackage in bytes. An index outside the list, a null entry, an
+	 * entry that is not a whole number and a negative number all give 0.
+	 */
+	public long getSubpackageLengthValue(int index) {
+		if (index < 0 || index >= getSubpackageCount())
+			return 0;
+		String value = subpackageLength.get(index);
+		if (value == null)
+			return 0;
+		try {
+			long length = Long.parseLong(value.trim());
+			return length < 0 ? 0 : length;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Sum of every subpackage length in bytes, worked out from subpackageLength. This neither
+	 * reads nor changes totalLength.
+	 */
+	public long getSubpackageTotalLength() {
+		long sum = 0;
+		int count = getSubpackageCount();
+		for (int i = 0; i < count; i++) {
+			sum += getSubpackageLengthValue(i);
+		}
+		return sum;
+	}
+
 	public int getDownloadIndex() {
 		return downloadIndex;
 	}
@@ -168,6 +210,18 @@
 		this.downloadIndex = downloadIndex;
 	}
 
+	/**
+	 * Number of subpackages already downloaded in full. Every subpackage before downloadIndex is
+	 * finished; the value is kept between 0 and the subpackage count so a stale or negative
+	 * index cannot reach outside the list.
+	 */
+	public int getCompletedSubpackageCount() {
+		int count = getSubpackageCount();
+		if (downloadIndex < 0)
+			return 0;
+		return downloadIndex > count ? count : downloadIndex;
+	}
+
 	public long getCurrLength() {
 		return currLength;
 	}
@@ -176,12 +230,61 @@
 		this.currLength = currLength;
 	}
 
+	/**
+	 * Bytes downloaded so far: the lengths of the finished subpackages plus currLength for the
+	 * one in progress. currLength is capped at that subpackage's length when the length is
+	 * known, and ignored once every subpackage is finished.
+	 */
+	public long getDownloadedLength() {
+		int completed = getCompletedSubpackageCount();
+		long downloaded = 0;
+		for (int i = 0; i < completed; i++) {
+			downloaded += getSubpackageLengthValue(i);
+		}
+		if (completed < getSubpackageCount() && currLength > 0) {
+			long current = getSubpackageLengthValue(completed);
+			downloaded += (current > 0 && currLength > current) ? current : currLength;
+		}
+		return downloaded;
+	}
+
 	public long getTotalLength() {
 		return totalLength;
 	}
 
 	public void setTotalLength(long totalLength) {
 		this.totalLength = totalLength;
+	}
+
+	/**
+	 * Download progress as a whole percentage from 0 to 100, rounded down. totalLength is the
+	 * denominator when it is positive; otherwise the sum of subpackageLength is used. A book
+	 * with no known length reports 0.
+	 */
+	public int getDownloadProgress() {
+		long total = totalLength > 0 ? totalLength : getSubpackageTotalLength();
+		if (total <= 0)
+			return 0;
+		long percent = getDownloadedLength() * 100 / total;
+		if (percent > 100)
+			return 100;
+		return (int) percent;
+	}
+
+	/**
+	 * True when there is at least one subpackage and all of them are downloaded: either
+	 * downloadIndex has moved past the last subpackage, or it points at the last one and
+	 * currLength has reached that subpackage's known length.
+	 */
+	public boolean isDownloadComplete() {
+		int count = getSubpackageCount();
+		if (count == 0)
+			return false;
+		int completed = getCompletedSubpackageCount();
+		if (completed == count)
+			return true;
+		long last = getSubpackageLengthValue(count - 1);
+		return completed == count - 1 && last > 0 && currLength >= last;
 	}
 
 	public boolean isDownloading() {
